When a server cannot deliver one of our group or system messages, it returns the stanza to us as a message of type error. It usually carries the original body. The shared receive path does not look at the stanza type. So such a bounce is parsed and handed to the manager as if it were a new incoming message of that type, and the sender sees its own message come back. Bounced stanzas should no longer be delivered as incoming messages. The managers also need a way to recover which message of their type failed delivery, so they can report it.

Today `receive` only filters on two things: whether the packet is a `Message` and whether it has a packet id. Everything past that is handed to `XMPPMessageUtil.createChatMessageFromXMPPMessage`, and the result goes back to the caller if its type matches. Nothing checks `message.getType()`. An XMPP server that cannot deliver a message answers with a message stanza of type error. It keeps the original id, and usually echoes the original body alongside an error element. That body is our own JSON, of our own type, so it parses and passes the type check. The group and system managers use `receive` as their whole receiving step, so for them a bounce probably looks like a fresh message.

Here is an example. We route a group message with packet id "abc" to an address the server cannot reach. The server sends back a message with type error, id "abc", our body, and an error element. Under the present lines, `receive(packet, ChatMessageType.GROUP_MESSAGE, "G", logger)` logs "[From ...][G] <-- {body}" and returns the parsed group message. The manager then treats it as received. Under the new lines, `receive` sees `Message.Type.error`, logs the bounce at debug level with the packet id, and returns null. Callers already handle null as "nothing to deliver", as they do for a wrong type or bad JSON. A normal chat-type message with id "def" and a valid group body still comes back exactly as it does now.

Dropping bounces alone would hide delivery failures entirely. So alongside `receive` I want a second entry point, `bounced`, with the same shape: packet, type, tag and logger in, `ChatMessage` or null out. It returns the message of this type that came back undelivered. In the example above it returns the parsed group message for "abc". For the normal message "def" it returns null without logging, because that stanza is not an error. It logs the bounce at warn level with the sender, the packet id and `message.getError()`, because an undelivered message is something an operator wants to see. The managers can adopt it in their listeners when they are ready. Their current calls to `receive` and `route` compile and behave as before, apart from no longer receiving bounces.

I considered a different shape: make `receive` return the bounced message anyway and let the caller look at the stanza type. That pushes XMPP details back into every manager, which is what this helper exists to avoid. It also keeps the confusing behaviour for any manager that forgets to check. Another option is to return some wrapper that says "received" or "bounced". That would change `receive`'s signature, and both managers assign its result straight to a `ChatMessage`. Two separate methods keep the existing call sites intact and make the intent explicit at each one.

Both paths need the same parsing: build the chat message, log when the util returns null, log a type mismatch, and catch `JSONException` because a Smack listener must not throw. Rather than duplicate that block, I move it into a private `parse(Message, ChatMessageType, String, Logger)`. `receive` and `bounced` both end by calling it. The existing try block keeps its text and log messages unchanged. The only adjustment is that the catch now reads the packet id from the `Message` parameter, since the original `Packet` variable no longer exists in that scope. The logged value is the same.

There are edge cases. An error stanza may arrive with no body at all, because servers are not required to echo it. In that case the util probably returns null or throws `JSONException`. `parse` already logs both cases and yields null, so `bounced` simply reports nothing to recover. An error stanza of the other manager's type produces the existing "manager should not receive this type" log from `parse`. That is slightly noisy, but it matches how mistyped normal messages are treated today. Stanzas without a packet id stay ignored by both methods, as `receive` already does. `message.getError()` may be null on a malformed bounce. Passing null to slf4j as an argument is harmless.

The Javadoc on `receive` lists exactly which stanzas give null and which of them log. It has to gain the error case and point to `bounced`. The class comment describes the helper as receiving and routing, so it should also mention bounces now. No new imports are needed: `Message.Type` is a nested type of the already imported `Message`, and `getError` is inherited from `Packet`. The `route` method is untouched. Its receipt request and its exceptions stay as they are.

A test should pin several things down. It should check that a chat-type message with a valid body of the right type still comes back from `receive`. It should check that the same message with its type set to error gives null from `receive` and the parsed message from `bounced`. It should check that `bounced` ignores non-error messages and non-message packets. It should also cover a bodiless error stanza, which should give null from `bounced` without an exception escaping.

This changes only what the managers can get from the helper, not anything sent on the wire. No stanza format, receipt handling or connection behaviour is involved. The one difference callers see is intended: error stanzas stop appearing as received messages.

@@ -13,8 +13,9 @@
 import org.slf4j.Logger;
 
 /**
- * Receiving and routing for the managers that handle one message type each (group and system
- * messages), as XMPPTVBoxChatManager does for its own type.
+ * Receiving (including messages the server bounces back as undelivered) and routing for the
+ * managers that handle one message type each (group and system messages), as XMPPTVBoxChatManager
+ * does for its own type.
  */
 final class XMPPTypedMessages {
 
@@ -23,15 +24,46 @@
 
 	/**
 	 * The chat message of this type in a received stanza, or null: a stanza that is not a message or
-	 * has no id, one whose JSON content does not parse (Smack's PacketListener may not throw), and one
-	 * of another type give null, the last two after logging.
+	 * has no id, an error message bounced back by the server (see {@link #bounced}), one whose JSON
+	 * content does not parse (Smack's PacketListener may not throw), and one of another type give
+	 * null, the last two after logging.
 	 */
 	static ChatMessage receive(Packet packet, ChatMessageType type, String tag, Logger logger) {
 		if (!(packet instanceof Message) || packet.getPacketID() == null) {
 			return null;
 		}
 		Message message = (Message) packet;
+		if (message.getType() == Message.Type.error) {
+			logger.debug("[From {}][{}] <-- bounced {}", message.getFrom(), tag, message.getPacketID());
+			return null;
+		}
 		logger.debug("[From {}][{}] <-- {}", message.getFrom(), tag, message.getBody());
+		return parse(message, type, tag, logger);
+	}
+
+	/**
+	 * The chat message of this type that the server bounced back as undelivered, or null: a stanza
+	 * that is not an error message or has no id gives null silently; an error message whose content
+	 * does not parse, or is of another type, gives null after logging.
+	 */
+	static ChatMessage bounced(Packet packet, ChatMessageType type, String tag, Logger logger) {
+		if (!(packet instanceof Message) || packet.getPacketID() == null) {
+			return null;
+		}
+		Message message = (Message) packet;
+		if (message.getType() != Message.Type.error) {
+			return null;
+		}
+		logger.warn("[From {}][{}] <-- undelivered {}: {}", message.getFrom(), tag, message.getPacketID(),
+				message.getError());
+		return parse(message, type, tag, logger);
+	}
+
+	/**
+	 * The chat message of this type in the JSON content of a message, or null after logging when the
+	 * content does not parse or is of another type.
+	 */
+	private static ChatMessage parse(Message message, ChatMessageType type, String tag, Logger logger) {
 		try {
 			ChatMessage chatMessage = XMPPMessageUtil.createChatMessageFromXMPPMessage(message);
 			if (chatMessage == null) {
@@ -42,7 +74,7 @@
 				logger.error("{} manager should not receive this type: {}", tag, chatMessage.getMessageType().getType());
 			}
 		} catch (JSONException e) {
-			logger.error("Malformed message {}: {}", packet.getPacketID(), e.getMessage());
+			logger.error("Malformed message {}: {}", message.getPacketID(), e.getMessage());
 		}
 		return null;
 	}
